The upload settings object only stores what it is given. Nothing in it turns the range type, first scan, scan count and stored sample count into the scans, byte span and number of blocks an upload really covers. Every caller has to work that out, and clamp it, on its own. Nothing can tell before an upload starts that the block size, range or output path will make it fail or do nothing. The settings should resolve the effective range themselves and report such problems up front, without changing what the existing getters and setters do.

Right now the settings class is a plain holder. `setFirstScan` is the only setter with any logic: it raises values below 1 to 1. Every other setter stores its value unchanged. The comment on the block-size constants says outright that no setter clamps to `MIN_BLOCK_SIZE` or `MAX_BLOCK_SIZE`. The comment in `setBlockSize` notes that a block size of zero makes the upload loop skip every block. So the object knows enough to describe the whole upload, but it says nothing about it.

The result is that the range is worked out in more than one place. The upload panel clamps the first scan into `DEF_FIRST_SCAN_NUM`..numSamples. It caps the scan count at whatever remains, treating a count of zero or less as "everything left". It also replaces an out-of-bounds block size with `DEF_BLOCK_SIZE`. The data manager reads `getFirstScan` and `getBlockSize` directly. The dialog action uploads from address 0 over `numBytes` for the whole memory. None of these share one definition of which scans an upload covers, and a caller that skips the panel gets no checking at all.

I want the object to answer two questions itself. The first is what range the current settings actually describe. The second is whether anything in them is wrong before the transfer begins. This belongs in this class because it owns every input involved: range type, first scan, count, stored samples, sample length and block size. Nothing outside it is needed to answer either question.

First I need to know when the whole memory is meant. `rangeType` starts out null because the constructor sets nothing. The panel treats a null range type as a fallback to a default, and the class already declares `DEF_UPLOAD_RANGE_TYPE` as `ALL_DATA_RANGE`. So a new `isAllDataRange` treats null as that default and compares with `ALL_DATA_RANGE`. Every other range type counts as a scan range. I don't give the constructor a default range type instead. That would change what `getRangeType` returns for a fresh object, and the panel's null check relies on today's behaviour.

`getEffectiveFirstScan` returns `DEF_FIRST_SCAN_NUM` for the whole memory and when no samples are stored. Otherwise it uses the same clamp the panel applies: max with `DEF_FIRST_SCAN_NUM`, then min with `numSamples`. The early return for an empty instrument matters. Without it, that clamp turns into min(1, 0) and yields scan 0, which is not a scan at all.

`getEffectiveNumberOfScans` returns 0 with no stored samples and `numSamples` for the whole memory. For a scan range it computes what is available from the effective first scan to the last stored scan. It returns the requested count capped at that, or all of it when the request is zero or less. That is the panel's rule. I also document it on `setNumberOfScans`, so "zero means the rest" is a stated contract and not something only one caller knows.

From these I derive the memory span. `getEffectiveLastScan` is first plus count minus one. `getStartByteOffset` is (first − 1) times `sampleLength`. That agrees with the `setFirstScan` comment, where scan 1 corresponds to address 0. `getByteCount` is count times `sampleLength`. Both widen `sampleLength` to long before multiplying, because the result can pass the int range on a large memory. `getBlockCount` divides the byte count by `blockSize` and rounds up, returning 0 for a block size that is not positive. That matches the data manager skipping every block when the size is zero, and it avoids a division by zero.

These methods read the stored fields without writing them. `getFirstScan`, `getNumberOfScans`, `getBlockSize` and the rest return exactly what they return today. The data manager still reads the raw first scan and block size. Its retry halving can still go below `MIN_BLOCK_SIZE`, as the constant comment says. Moving the data manager or the dialog onto the new methods is a separate step that I leave for later. The object already holding the answer is what makes that step simple.

Now `validate`. It returns a list of human-readable problems and changes nothing. It reports:
- an instrument with no stored samples;
- an unknown sample length of zero or less;
- a block size outside `MIN_BLOCK_SIZE`..`MAX_BLOCK_SIZE`, which covers zero;
- a first scan past the last stored scan, for a scan range only;
- a requested count larger than what remains, for a scan range only;
- a missing or blank output path.

The two range checks depend on `else if`, so a first scan that is already too far does not also yield a second, confusing count message. Both checks only run when samples exist, so an empty instrument gives one clear message instead of two. `isValid` is simply `validate().isEmpty()`.

I return a list instead of throwing, or a single boolean, because a dialog wants to show every problem at once. The messages include the offending numbers so they can be shown as they are. I also considered clamping in the setters, the way `setFirstScan` already does for values below 1. That would change what callers read back. It would also hide a mistake, such as a first scan past the end, that the user should see. So the setters stay as they are.

An example with 500 stored samples, a scan range, first scan 450, 100 scans requested, sample length 24 and block size 10000. Today the getters return 450 and 100, and nothing says the request overruns. With the new methods the effective first scan is 450, 51 scans are available, and the last scan is 500. The start offset is 449 × 24 = 10776 bytes and the byte count is 51 × 24 = 1224, which fits in 1 block. `validate` reports that only 51 scans are stored from scan 450, not 100.

A second example is a fresh object where only `numSamples` = 500, `sampleLength` = 24 and `blockSize` = 10000 are set. `getRangeType` still returns null and `getFirstScan` still returns 0. Null now counts as the whole memory, so the effective range is scans 1 to 500 from offset 0, with 12000 bytes in 2 blocks. `validate` then reports only the missing output path.

Comments have to follow. The class comment says the object resolves and checks the range. The constant comment still says the setters don't clamp and adds that `validate` flags values outside the bounds. The `setBlockSize` remark gets a note that zero is reported. `setRangeType` documents the null fallback. `setNumSamples` and `setSampleLength` say they bound and scale the resolved range. The `java.util` imports for `List` and `ArrayList` come with it.

A test should pin these down:
- the clamp at both ends: first scan 0 gives 1, and first scan above `numSamples` gives `numSamples`;
- a count of zero meaning the rest;
- a count capped at what is available;
- null range type behaving as the whole memory;
- an empty instrument giving first scan 1, count 0 and last scan 0;
- a block count of 0 for a zero block size;
- rounding up when the byte count is not a multiple of the block size;
- the exact set of messages for the overrun case above;
- byte values computed in long for a large sample count, without overflow;
- the existing getters returning unchanged values after every new method has been called.

@@ -1,15 +1,21 @@
 package com.drarelia.coastal.sbe37.download;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the settings for one upload and the abort flag shared between the UI and the upload loop.
+ * It also resolves the requested range against the stored samples, so the scans, bytes and blocks
+ * an upload covers are worked out in one place, and reports settings that would make the upload
+ * fail or do nothing. Resolving and checking never change the stored settings.
  */
 public class UploadParameters {
     public static final UploadRangeType DEF_UPLOAD_RANGE_TYPE = UploadRangeType.ALL_DATA_RANGE;
     /**
      * None of the setters clamp to these bounds. DataManager's retry halving can take the block
-     * size below MIN_BLOCK_SIZE, down to its own limit of 32.
+     * size below MIN_BLOCK_SIZE, down to its own limit of 32. {@link #validate()} reports a
+     * stored block size outside these bounds.
      */
     public static final int MIN_BLOCK_SIZE = 1000;
     public static final int MAX_BLOCK_SIZE = 2000000;
@@ -94,7 +100,8 @@
 
     /**
      * Set stored samples.
-     * @param storedSamples The stored samples field of the instrument.
+     * @param storedSamples The stored samples field of the instrument. Bounds the range resolved
+     * by {@link #getEffectiveFirstScan()} and {@link #getEffectiveNumberOfScans()}.
      */
     public void setNumSamples(long storedSamples) {
         this.numSamples = storedSamples;
@@ -127,6 +134,7 @@
     /**
      * Set sample length.
      * @param length Size of a sample in bytes of the instrument currently connected to the application.
+     * Scales the byte offset and byte count of the resolved range.
      */
     public void setSampleLength(int length) {
         sampleLength = length;
@@ -146,6 +154,7 @@
      */
     public void setBlockSize(int numBytes) {
         // Stored as given. Zero makes DataManager's upload loop skip every block.
+        // validate() reports any value outside MIN_BLOCK_SIZE..MAX_BLOCK_SIZE, zero included.
         blockSize = numBytes;
     }
 
@@ -158,7 +167,8 @@
     }
 
     /**
-     * Set upload range type.
+     * Set upload range type. A type that is never set, or set to null, is treated as
+     * {@link #DEF_UPLOAD_RANGE_TYPE} when the range is resolved.
      * @param type {@link UploadRangeType}
      */
     public void setRangeType(UploadRangeType type) {
@@ -194,7 +204,8 @@
 
     /**
      * Set number of scans to be uploaded.
-     * @param scans The number of scans this upload operation is set to transfer.
+     * @param scans The number of scans this upload operation is set to transfer. Zero or less
+     * means every scan from the first scan to the last stored one.
      */
     public void setNumberOfScans(long scans) {
         this.numberOfScans = scans;
@@ -208,6 +219,79 @@
         return this.numberOfScans;
     }
 
+    /**
+     * Whether the whole memory is uploaded. A range type that was never set counts as
+     * {@link #DEF_UPLOAD_RANGE_TYPE}.
+     * @return true when the range type, or the default in its place, is ALL_DATA_RANGE.
+     */
+    public boolean isAllDataRange() {
+        UploadRangeType type = rangeType != null ? rangeType : DEF_UPLOAD_RANGE_TYPE;
+        return type == UploadRangeType.ALL_DATA_RANGE;
+    }
+
+    /**
+     * First scan the upload actually starts at. For the whole memory this is always the first
+     * stored scan; otherwise the requested first scan is kept within the stored samples.
+     * @return First scan number, never below {@link #DEF_FIRST_SCAN_NUM}.
+     */
+    public long getEffectiveFirstScan() {
+        if (isAllDataRange() || numSamples <= 0) {
+            return DEF_FIRST_SCAN_NUM;
+        }
+        return Math.min(Math.max(firstScan, DEF_FIRST_SCAN_NUM), numSamples);
+    }
+
+    /**
+     * Number of scans the upload actually transfers. A requested count of zero or less, or one
+     * that runs past the last stored scan, is cut to the scans that remain from the first scan.
+     * @return Scan count, 0 when the instrument holds no samples.
+     */
+    public long getEffectiveNumberOfScans() {
+        if (numSamples <= 0) {
+            return 0;
+        }
+        if (isAllDataRange()) {
+            return numSamples;
+        }
+        long available = numSamples - getEffectiveFirstScan() + 1;
+        return numberOfScans > 0 ? Math.min(numberOfScans, available) : available;
+    }
+
+    /**
+     * Last scan the upload transfers.
+     * @return Last scan number, or one less than the first scan when nothing is transferred.
+     */
+    public long getEffectiveLastScan() {
+        return getEffectiveFirstScan() + getEffectiveNumberOfScans() - 1;
+    }
+
+    /**
+     * Byte offset in instrument memory of the first scan, counting scans from 1.
+     * @return Offset in bytes, 0 for the first stored scan.
+     */
+    public long getStartByteOffset() {
+        return (getEffectiveFirstScan() - 1) * (long) sampleLength;
+    }
+
+    /**
+     * Number of bytes the upload reads from instrument memory.
+     * @return Scan count times sample length.
+     */
+    public long getByteCount() {
+        return getEffectiveNumberOfScans() * (long) sampleLength;
+    }
+
+    /**
+     * Number of blocks needed to read {@link #getByteCount()} bytes at the current block size.
+     * @return Block count rounded up, 0 when the block size is not positive.
+     */
+    public long getBlockCount() {
+        if (blockSize <= 0) {
+            return 0;
+        }
+        return (getByteCount() + blockSize - 1) / blockSize;
+    }
+
     public void setOutputFilePath(String filePath) {
         outputFilePath = filePath;
     }
@@ -223,4 +307,44 @@
     public File getCsvOutputFile() {
         return csvOutputFile;
     }
+
+    /**
+     * Check the settings before an upload starts. Nothing is changed; each problem found is
+     * described in the returned list.
+     * @return Problems found, empty when the upload can go ahead.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (numSamples <= 0) {
+            problems.add("The instrument holds no samples to upload.");
+        }
+        if (sampleLength <= 0) {
+            problems.add("Sample length is not known.");
+        }
+        if (blockSize < MIN_BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE) {
+            problems.add("Block size " + blockSize + " is outside " + MIN_BLOCK_SIZE + " to "
+                    + MAX_BLOCK_SIZE + ".");
+        }
+        if (!isAllDataRange() && numSamples > 0) {
+            if (firstScan > numSamples) {
+                problems.add("First scan " + firstScan + " is past the last stored scan "
+                        + numSamples + ".");
+            } else if (numberOfScans > getEffectiveNumberOfScans()) {
+                problems.add("Only " + getEffectiveNumberOfScans() + " scans are stored from scan "
+                        + getEffectiveFirstScan() + ", not " + numberOfScans + ".");
+            }
+        }
+        if (outputFilePath == null || outputFilePath.trim().isEmpty()) {
+            problems.add("No output file is set.");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the upload can go ahead as set.
+     * @return true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
